The forum screen always opens on the hot tab. If the user switches to the all tab and the device rotates, or the activity is otherwise recreated, they are thrown back to hot and lose their place. Other screens also have no way to open this screen straight on the all forum list.

The screen should remember which tab was showing across recreation. A launching intent should be able to pick the starting tab through an int extra named `EXTRA_TAB`, with the value `TAB_HOT` or `TAB_ALL`. Launches without the extra must keep opening on hot, as they do today.

Today onCreate calls linkUiVar, then bindListener, then ensureUi. ensureUi hides the soft keyboard for the keyword field's window and then always calls showHotForum. The only record of which tab is showing is the enabled state of the two toolbar buttons and the visibility of the two list views. None of that is kept in a field or written to the saved-state Bundle, so every fresh onCreate lands on the hot tab no matter what the user last chose.

That is a real gap. A rotation recreates the activity by default, and so does returning after the process was reclaimed. In both cases the savedInstanceState Bundle arrives in onCreate, but the code ignores it. Take a user who tapped btn_allforum. Before a rotation, mAllForum_listview is VISIBLE, mHotForum_listview is GONE and btn_allforum is disabled. After the rotation the screen shows the hot list again with btn_hotforum disabled. The user has to tap back to the all tab, and its ForumListView is rebuilt from nothing.

The second need comes from the other direction. Callers launch this screen with a plain Intent and no extras; a test, for example, opens it with new Intent(app(), BbsForumActivity.class). There is no way for another screen to say "open on the all forums". The post button already passes an "intent_extra_type" string extra to the editor screens, so naming an extra for the starting tab fits how this code talks between activities.

I want one field, mCurrentTab, that always holds the visible tab. showHotForum and showAllForum set it, since they are the only places that switch lists. Every route goes through them: the toolbar buttons, the startup path and the new-intent path. So the field cannot drift from what is on screen. The values are two public int constants, TAB_HOT as 0 and TAB_ALL as 1. They are ints rather than strings because they go straight into Bundle.putInt and Intent.getIntExtra, and because they are a closed set that a small normalising helper can check. The public EXTRA_TAB key, "intent_extra_tab", follows the existing "intent_extra_type" naming. The saved-state key, "state_current_tab", stays private because nothing outside the activity should read it.

The order of onCreate has to stay as it is. linkUiVar must run first because both switch methods touch the buttons and list views it finds. The keyboard hiding in ensureUi still runs before any tab is opened. The only change in ensureUi is that it no longer hard-codes showHotForum. It asks a helper for the starting tab and hands the answer to a showTab dispatcher, which calls showAllForum for TAB_ALL and showHotForum otherwise. ensureUi now takes the savedInstanceState Bundle, which onCreate passes along.

The helper, pickStartTab, ranks its sources. A saved tab wins, because it is what the user last chose on this very activity instance. Take the case where the screen was opened with EXTRA_TAB set to TAB_ALL and the user then moved to hot and rotated. Restoring all there would undo their choice. The intent extra comes next, and hot is the fallback. I check containsKey and hasExtra explicitly rather than relying only on the default of getInt or getIntExtra. That keeps "absent" and "present" apart, so a missing key falls through to the next source instead of being read as hot.

Values come from outside, so both sources pass through validTab. It maps TAB_ALL to TAB_ALL and anything else to TAB_HOT. A caller passing 7, or an int saved by some future layout, therefore opens the hot tab rather than leaving both lists in the state the layout starts them in. There is also a case where the extra was put as a string by mistake. getIntExtra then returns the default I supply, TAB_HOT, so that case also degrades to today's behaviour.

Saving is a small onSaveInstanceState override that calls super first, keeping whatever the platform stores for the views, and then puts mCurrentTab. I considered also saving the list's scroll position through getFirstVisiblePosition and setSelection. ForumListView probably fills its list asynchronously, though, so a restored selection would most likely be applied before the rows exist. That belongs with ForumListView, not here.

I also add onNewIntent. If the activity is declared singleTop or reached with a reorder flag, which still has to be checked in the manifest, a second launch with EXTRA_TAB would otherwise be silently ignored. The override calls setIntent, so later getIntent calls see the newest intent, and switches tabs only when the extra is present. A plain re-launch without the extra leaves the user where they are. If the activity is not launched that way, the method is simply never called, so it costs nothing.

One side effect needs thought. Today hot_flv is always built at startup because showHotForum always runs. With the new code, a screen that starts on the all tab builds only all_flv. The hot list is created when the user first taps btn_hotforum. That matches the lazy-build rule the existing comment describes, "built only on first display", so the hot list loads on demand rather than in the background. I don't think anything relies on hot_flv being non-null right after onCreate, since only the two show methods touch those fields. The hot tab's button and list states behave as before: disabling the current button still marks it selected and blocks repeat taps.

The file's header comment says onCreate "opens the hot tab". That becomes false, so I rewrite that sentence to describe the three-way choice of starting tab. The rest of the description stays: the order of onCreate, the per-tab reuse and the ISPAD choice of editor. I leave the empty search listener and the post button alone; they have nothing to do with tab state.

Here is a concrete example. Suppose the intent is created with putExtra(EXTRA_TAB, TAB_ALL) and there is no saved state. Today that extra is ignored. The result is btn_hotforum disabled, mHotForum_listview VISIBLE, and hot_flv built with type 1. With the new code, pickStartTab returns TAB_ALL and showTab calls showAllForum. The result is btn_allforum disabled, mAllForum_listview VISIBLE, mHotForum_listview GONE, and all_flv built with type 3, while hot_flv stays null. A second example is a rotation while on the all tab. The Bundle carries "state_current_tab" = 1, so the recreated activity opens on all instead of hot.

A test should pin down four things. Opening with a plain intent still yields the hot tab, so the existing open call keeps its current result: getCurrentTab returns TAB_HOT and the hot list is visible. An intent carrying EXTRA_TAB = TAB_ALL opens on the all tab. An out-of-range extra such as 5 falls back to hot. Finally, recreating the activity after switching to all restores all, even when the launching intent asked for hot. A package-private getCurrentTab accessor lets tests read the state without inspecting view visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum screen with two tabs, hot and all, each backed by its own list view, with only one
  * list visible at a time. onCreate links the views, binds the toolbar listeners, then hides the
- * soft keyboard and opens the hot tab, in that order, because the listeners and tab switches use
- * the views linked first. Each tab's ForumListView is built on first display and kept in a field,
- * so switching back reuses it. The post button opens a topic editor chosen by Preferences.ISPAD.
+ * soft keyboard and opens the starting tab, in that order, because the listeners and tab switches
+ * use the views linked first. The starting tab is the one saved before the activity was recreated,
+ * else the one asked for by EXTRA_TAB in the launching intent, else the hot tab. Each tab's
+ * ForumListView is built on first display and kept in a field, so switching back reuses it. The
+ * post button opens a topic editor chosen by Preferences.ISPAD.
  */
 package cn.com.elrotor.cs4android;
 
@@ -24,6 +26,16 @@
 
 	private final String TAG = "BbsForumActivity";
 
+	/** Intent extra naming the tab to open first; holds TAB_HOT or TAB_ALL. */
+	public static final String EXTRA_TAB = "intent_extra_tab";
+	/** Value of EXTRA_TAB, and of the saved state, for the hot forum tab. */
+	public static final int TAB_HOT = 0;
+	/** Value of EXTRA_TAB, and of the saved state, for the all forum tab. */
+	public static final int TAB_ALL = 1;
+
+	/** Bundle key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_TAB = "state_current_tab";
+
 	MainApplication mMAPP;
 	/**
 	 * Held so the anonymous listeners can pass this activity as the Context for their intents.
@@ -41,6 +53,9 @@
 	ForumListView hot_flv;
 	ForumListView all_flv;
 
+	/** The tab whose list is visible; set only by showHotForum and showAllForum. */
+	private int mCurrentTab = TAB_HOT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -54,7 +69,24 @@
 
 		bindListener();
 
-		ensureUi();
+		ensureUi(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A re-launch only moves the user when it names a tab; otherwise they stay where they are.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT)));
+		}
 	}
 
 	private void linkUiVar() {
@@ -117,18 +149,52 @@
 		});
 	}
 
-	private void ensureUi() {
+	private void ensureUi(Bundle savedInstanceState) {
 
 		// Hides any soft keyboard tied to the keyword field's window as the screen starts.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(txt_Keyword.getWindowToken(), 0);
 
-		showHotForum();
+		showTab(pickStartTab(savedInstanceState));
+	}
+
+	private int pickStartTab(Bundle savedInstanceState) {
+		// A tab saved before recreation wins, since it is the one the user last chose here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB));
+		}
+
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT));
+		}
+
+		return TAB_HOT;
+	}
+
+	/**
+	 * Maps any value other than TAB_ALL to TAB_HOT, so an unknown tab opens the hot list.
+	 */
+	private int validTab(int tab) {
+		return tab == TAB_ALL ? TAB_ALL : TAB_HOT;
+	}
+
+	private void showTab(int tab) {
+		if (tab == TAB_ALL) {
+			showAllForum();
+		} else {
+			showHotForum();
+		}
+	}
+
+	int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	private void showHotForum() {
 		// Disabling the current tab's button marks it as selected and ignores repeat taps; the
 		// other tab's button is re-enabled.
+		mCurrentTab = TAB_HOT;
 		btn_hotforum.setEnabled(false);
 		btn_allforum.setEnabled(true);
 		mHotForum_listview.setVisibility(View.VISIBLE);
@@ -143,6 +209,7 @@
 
 	private void showAllForum() {
 		btn_hotforum.setEnabled(true);
+		mCurrentTab = TAB_ALL;
 		btn_allforum.setEnabled(false);
 		mHotForum_listview.setVisibility(View.GONE);
 		mAllForum_listview.setVisibility(View.VISIBLE);
